The role choice page can never be used to choose a role. It hides its teacher and parent choice, opens parent role choice and finishes its activity as soon as the view is set up, so a teacher has no way in from here.

Let callers ask for the choice to be shown by passing true to RoleChoiceFragment.newInstance. The page should then stay open with the choice visible, under the title "选择身份", and wait for a tap. Passing false, or nothing, must keep today's pass-through, including its "准备中..." title. The chosen mode should survive a recreation of the fragment.

The fragment has one behaviour today. At the top of initView it sets ll_choice to GONE, titles the page "准备中...", calls beginParentRoleChoice and finishes its own activity. None of this depends on any condition, so every instance goes the same way. The header comment says so plainly: the page is a pass-through to parent role choice.

The same comment says the teacher and parent views still get listeners, one of which opens teacher info input. Those listeners are set up after the choice block is hidden and the activity is told to finish, so in practice nobody gets to use them. The page already has what it needs for a real choice: a block, two views and a destination for each. What it lacks is a way to ask for that choice to be left on screen.

The simplest answer would be to delete the hiding and the forwarding, but that would change what everyone gets now. RoleChoiceActivity creates the fragment through newInstance() with no arguments, and it has to keep landing on parent role choice. So the choice has to be something a caller opts into, with the current path as the default. A boolean overload of newInstance fits, because that factory is already how the fragment is obtained, and the plain form can simply pass false.

I carry the flag in the fragment's arguments and do not set a field on the new object. Android may destroy the fragment and rebuild it through its empty constructor, for instance after a rotation. A field set by the factory would be lost then, and a page showing the choice would turn into a pass-through and whisk the user away. Arguments are kept by the framework, so the rebuilt fragment reads the same answer. This matters only now, since a page that finishes at once hardly lives long enough to be rotated.

The read belongs in onCreate, straight after the super call, because that runs before the view is created and so before initView needs the answer. The class has a public empty constructor, so an instance may have no arguments at all. In that case getArguments() returns null, and the mode has to come out as false, which is what such an instance does today. The getBoolean fallback is also false, so a bundle without the key behaves the same way.

In initView I replace the fixed sequence with a branch on the mode and give each side a small private method. The pass-through method keeps the four existing calls in their existing order: hide the block, set the title, open the parent page, finish. The remark that finish() only schedules the end of the activity goes along with it, since it explains why the lookups after the branch still run. I leave that later part common to both modes. Skipping it for the pass-through would save next to nothing and would alter a path I want untouched.

The other method makes ll_choice VISIBLE and sets the title "选择身份". I set the visibility explicitly so that the result does not rest on whatever the layout declares. The title has to differ, because "准备中..." tells the user that something is being prepared, which is wrong for a page waiting on them. It neither opens another page nor finishes the activity.

Take newInstance() first. Under the present lines the block ends up GONE, the title is "准备中...", parent role choice opens and the activity finishes. Under the new lines the arguments hold false, showChoice is false, the else side runs and the same four things happen. Now take newInstance(true). There is no such overload today, so a caller cannot even express it. Afterwards showChoice is true, the block is VISIBLE, the title is "选择身份", and nothing opens until a view is tapped.

One question is whether the page should finish itself once a role is tapped. I decide against it. A user who picks the wrong role should be able to go back and pick the other one, and the fragment already has a means of being ended from outside: the "close" event, which finishes its activity. With the choice shown, that event gains weight, because the page now stays behind the one it opened. I say so in a comment at the subscriber and leave its condition alone. Whether the teacher and parent flows post that event at the right moment still has to be checked before someone turns the choice on.

The header comment needs rewriting too, as it describes a single fixed behaviour that will be true only of the default. It should set out both modes, say which one callers get without asking, and keep the note on the event registration.

Tests should pin down both modes. For the default, they should check that the block is gone, the title is "准备中...", the activity is finishing and parent role choice was started. For true, they should check that the block is visible, the title is "选择身份", the activity is not finishing and nothing was started. Two further cases are worth having: a fragment made with the bare constructor, which must pass through, and one created with true and then recreated, which must still show the choice.

@@ -1,9 +1,15 @@
 /*
- * Acts as a pass-through to parent role choice. As soon as its view is set up, it hides the choice
- * block, titles the page "准备中...", opens the parent role choice page and finishes its own
- * activity. The teacher and parent views still get listeners, which open teacher info input or
- * parent role choice. It also finishes its activity on an EventBus "close" event, and it is
- * registered for these from onCreate to onDestroy.
+ * Role choice page with two modes, picked when the fragment is created.
+ *
+ * By default it acts as a pass-through to parent role choice. As soon as its view is set up, it
+ * hides the choice block, titles the page "准备中...", opens the parent role choice page and
+ * finishes its own activity.
+ *
+ * When asked to show the choice, it stays open and waits for a tap. The teacher and parent views
+ * get listeners in both modes, which open teacher info input or parent role choice.
+ *
+ * It also finishes its activity on an EventBus "close" event, and it is registered for these from
+ * onCreate to onDestroy.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -26,16 +32,36 @@
 
 public class RoleChoiceFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_CHOICE = "show_choice";
+
     private TextView tv_teacher;
     private TextView tv_parent;
+    // False means the page goes straight to parent role choice.
+    private boolean showChoice;
 
     public static RoleChoiceFragment newInstance() {
-        return new RoleChoiceFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param showChoice true to show the teacher and parent choice and wait for a tap, false to go
+     *                   straight to parent role choice as {@link #newInstance()} does
+     */
+    public static RoleChoiceFragment newInstance(boolean showChoice) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHOICE, showChoice);
+        RoleChoiceFragment fragment = new RoleChoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive a recreation of the fragment, so the mode does too. A fragment made
+        // with the bare constructor has none and passes through.
+        Bundle args = getArguments();
+        showChoice = args != null && args.getBoolean(ARG_SHOW_CHOICE, false);
         // Paired with unregister in onDestroy, so the bus does not keep calling this fragment
         // after it is destroyed.
         EventBus.getDefault().register(this);
@@ -57,12 +83,11 @@
     @Override
     protected void initView(View v) {
 
-        Views.find(v, R.id.ll_choice).setVisibility(View.GONE);
-        getBaseActivity().setToolBarTitle("准备中...");
-        AppPageDispatch.beginParentRoleChoice(getContext());
-        // finish() only schedules the end of the activity, so the rest of initView still runs and
-        // the listeners below are attached.
-        getActivity().finish();
+        if (showChoice) {
+            showRoleChoice(v);
+        } else {
+            passToParentRoleChoice(v);
+        }
 
 
         tv_teacher = Views.find(v, R.id.tv_teacher);
@@ -86,6 +111,26 @@
     }
 
     /**
+     * Keeps the page open with the choice block visible, so that the user can pick a role.
+     */
+    private void showRoleChoice(View v) {
+        Views.find(v, R.id.ll_choice).setVisibility(View.VISIBLE);
+        getBaseActivity().setToolBarTitle("选择身份");
+    }
+
+    /**
+     * Opens parent role choice without asking and ends this page.
+     */
+    private void passToParentRoleChoice(View v) {
+        Views.find(v, R.id.ll_choice).setVisibility(View.GONE);
+        getBaseActivity().setToolBarTitle("准备中...");
+        AppPageDispatch.beginParentRoleChoice(getContext());
+        // finish() only schedules the end of the activity, so the rest of initView still runs and
+        // its listeners are attached.
+        getActivity().finish();
+    }
+
+    /**
      * Nothing to load here; this page does its work in initView.
      */
     @Override
@@ -93,6 +138,10 @@
 
     }
 
+    /**
+     * Lets other pages close this one. This matters most when the choice is shown, as the page then
+     * stays open behind the one it opened.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventRoleChoiceFragment event) {
         // Any event type other than "close" is ignored.
